The mobile number screen enables the send button on the length of the text in the phone field, not on the digits in it. With the consent box ticked, nine digits and a space pass as a complete number, while a valid number pasted with a space stays blocked.

The button should be enabled only for ten real digits. The field should keep digits only, shown as 0 to 9, so that spaces, dashes and other characters no longer stay in it. A number pasted or autofilled with a plus sign and the country code already displayed on the screen should be reduced to its ten digits.

The problem sits in updateSubmitButton. It reads the text of binding.phoneInput, turns a null into an empty string, and enables binding.sendOtpButton when binding.confirmCheckbox is checked and phoneNumber.length == 10. The KDoc above the function promises exactly 10 digits, but the condition only counts characters. The comment inside the function says so openly, so the promise and the test disagree.

The disagreement goes wrong in both directions. Take "98765 4321" with the box ticked. It holds nine digits and one space, which makes ten characters, so the present condition is true and the button is enabled for an incomplete number. Take "98765 43210" next. It holds ten digits and one space, which makes eleven characters, so the present condition is false and a correct number is refused with no hint of why.

The smallest repair is to require that all ten characters are digits. That removes the first failure but leaves the second, because a pasted number with a space is still refused. It would also be possible to count the digits inside updateSubmitButton and ignore everything else. That enables the button for "98765 43210", but the space remains in the field, and the click listener probably sends what the field holds. I have not checked how that listener reads the number, so I prefer a solution that does not depend on it.

I therefore clean the text where it enters the field, with an InputFilter on the phone input. After that the field itself holds only digits, and whoever reads it gets a clean number. The filter converts each inserted piece of text to its digits and drops the rest. For "98765 43210" the field then shows 9876543210 and the button is enabled once the box is ticked. For "98765 4321" the field shows 987654321, which is nine digits, and the button stays disabled.

I keep a strict test in updateSubmitButton as well. A filter acts only on text that arrives after it is installed, so text set by the layout itself would bypass it. The new isCompletePhoneNumber requires a length of ten and every character in the range '0' to '9'. With it, the enabled state matches the KDoc whatever route the text took, and an empty field still fails on length.

Digits from other scripts need a decision. The present length test accepts ten of them, and a filter that kept only '0' to '9' would make the field look dead to someone whose keyboard produces them. Character.digit with radix 10 returns the numeric value of any Unicode decimal digit and -1 for everything else. Appending that value turns each digit into its ASCII form and skips other characters in the same loop. Such a user can still fill in the field, and the text in it is uniform.

Pasted and autofilled numbers often carry a country code, and stripping punctuation alone handles them badly. "+91 98765 43210" has fifteen characters today, so the button stays disabled. With punctuation removed it becomes 919876543210, which is twelve digits and still not acceptable. The screen has its own tvCountryCode label, so repeating that code in the input is redundant, and I want to remove it when it matches.

The removal has to be narrow, because cutting digits from a number the user meant is worse than leaving the button disabled. I require three things of the inserted text: it starts with a plus sign, its digits begin with the digits of the label, and its digit count is exactly the label's digit count plus ten. If the label reads "+91", its digits are "91", twelve equals two plus ten, and the result is 9876543210. I take the code from the label instead of writing it into the class, so the two cannot drift apart. The label probably contains the code in digits. If it does not, nothing is removed and the twelve digits stay in the field.

Simply keeping the last ten digits of any long input is tempting, but it is wrong. Some keyboards replace the whole composed text on each key press, so an accidental eleventh digit would silently push out the first one and leave a different ten-digit number with the button enabled. Under the rule above, eleven digits without a plus sign remain eleven digits and the button is disabled, as it is now. A number with another country's code is not shortened either, so I do not pretend that it belongs to the displayed code.

The filter has to respect the InputFilter contract. Returning null means that the inserted text is accepted unchanged, and I do that whenever the cleaned digits equal the inserted text. Ordinary typing of digits and deletions, where the inserted text is empty, then take the platform's normal path and keep any spans that the keyboard has attached. Only text that really needs cleaning is replaced by a plain string. The filter must also look only at the range from start to end of the source, hence the subSequence call.

Assigning filters replaces the whole array, so I must carry over whatever the layout has already installed, such as a length limit. Order matters here. If a limit of ten ran first, it would cut "+91 98765 43210" to "+91 98765 " before the digits were extracted, and the end of the number would be lost. I put the new filter in front of the existing ones, so that a limit applies to the cleaned digits. Whether the layout has such a limit still has to be checked. If it does, a number with a foreign code could still be truncated to ten digits, which is a limitation I accept here.

The filter goes in setUpScreen, just before the MultiTextWatcher is attached. setUpScreen runs inside onCreate, so the filter is in place before the platform restores saved view state. The binding has no field for the country code label, and its constructor belongs to another class, so I look the label up from binding.rootLayout at the moment it is needed. onCreate reaches the binding only after finding R.id.tvCountryCode, so the lookup is safe.

Callers need no change. CheckedChangeDispatcher and MobileNumberResultHandler both call updateSubmitButton with no arguments, and its name, signature and effect on the button remain, only with a stricter idea of a complete number. Three comments become inaccurate and need correcting: the header's mention of ten characters, the explanation inside updateSubmitButton, and the note beside the binding that describes the views it keeps.

A test on the screen should tick the box and check both the field's text and the button. "98765 4321" must leave 987654321 and a disabled button, while "98765 43210" must leave 9876543210 and an enabled one. With a label of "+91", pasting "+91 98765 43210" into the empty field must give the same ten digits, and "919876543210" without the plus sign must not be shortened by the new filter. Ten digits in another script should come out as ASCII. Finally, clearing the box with a complete number in the field must still disable the button.

@@ -2,8 +2,9 @@
  * Collects a mobile number and the user's consent before an OTP is sent. onCreate checks that
  * every required view exists, builds the binding and only then calls setUpScreen. setUpScreen
  * wires insets, an activity result launcher, a lifecycle-scoped coroutine, the input and checkbox
- * listeners, and the consent text with two linked phrases. The send button is enabled only while
- * the checkbox is ticked and the input holds exactly ten characters, as computed by
+ * listeners, and the consent text with two linked phrases. Text entering the phone input is
+ * reduced to plain digits by normalizePhoneInput. The send button is enabled only while the
+ * checkbox is ticked and the input holds exactly ten digits, as computed by
  * updateSubmitButton. The view model's openUrl and otpResponse are observed through two
  * MobileNumberResultHandler instances, and the loading dialog is dismissed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -69,6 +71,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Digits in a complete mobile number, not counting the country code that the screen
+         * shows in its own label.
+         */
+        private const val PHONE_NUMBER_LENGTH = 10
     }
 
 
@@ -80,12 +88,53 @@
      * 2. Whether the phone number has exactly 10 digits
      */
     fun updateSubmitButton() {
-        // A null text becomes an empty string of length 0, so the button stays disabled. The test
-        // counts characters, so a ten-character entry with the box ticked enables it, while nine
-        // or eleven characters do not.
+        // A null text becomes an empty string of length 0, so the button stays disabled. Ten
+        // digits with the box ticked enable it; nine or eleven digits, or any other character
+        // among them, do not.
         val phoneNumber = (binding.phoneInput as NoSuggestionsEditText).text?.toString().orEmpty()
         (binding.sendOtpButton as MaterialButton).isEnabled =
-            (binding.confirmCheckbox as CheckBox).isChecked && phoneNumber.length == 10
+            (binding.confirmCheckbox as CheckBox).isChecked && isCompletePhoneNumber(phoneNumber)
+    }
+
+    private fun isCompletePhoneNumber(phoneNumber: String): Boolean =
+        phoneNumber.length == PHONE_NUMBER_LENGTH && phoneNumber.all { it in '0'..'9' }
+
+    /**
+     * Returns the decimal digits of the text as '0' to '9' and leaves out everything else. Digits
+     * of other scripts are converted, so a keyboard that produces them can still fill the field.
+     */
+    private fun extractDigits(text: CharSequence): String {
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            val value = Character.digit(char, 10)
+            if (value >= 0) {
+                digits.append(value)
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Cleans text that is about to enter the phone input. Follows the InputFilter contract: null
+     * accepts the inserted text as it is, any other result replaces it.
+     */
+    private fun normalizePhoneInput(inserted: CharSequence): CharSequence? {
+        val digits = extractDigits(inserted)
+        if (digits == inserted.toString()) {
+            return null
+        }
+        if (!inserted.trimStart().startsWith("+")) {
+            return digits
+        }
+
+        // A full international number repeats the code shown in the label. It is removed only when
+        // exactly one complete number follows it, so no digit of the number itself is ever cut.
+        val countryCodeLabel =
+            (binding.rootLayout as ConstraintLayout).findViewById<TextView>(R.id.tvCountryCode)
+        val countryDigits = extractDigits(countryCodeLabel.text)
+        val hasCountryCode = digits.startsWith(countryDigits) &&
+            digits.length == countryDigits.length + PHONE_NUMBER_LENGTH
+        return if (hasCountryCode) digits.drop(countryDigits.length) else digits
     }
 
     /**
@@ -155,7 +204,8 @@
                                                         // The binding keeps only the root, the bottom card,
                                                         // the send button, the checkbox and the phone input,
                                                         // the views that setUpScreen and updateSubmitButton
-                                                        // read.
+                                                        // read. The country code label is looked up from
+                                                        // the root when normalizePhoneInput needs it.
                                                         binding = ActivityViewBinding(
                                                             rootLayout,
                                                             bottomCard,
@@ -216,6 +266,14 @@
         )
 
 
+        // Keep only digits in the phone input. The new filter goes before those from the layout,
+        // so that a length limit among them counts the cleaned digits and not the separators.
+        val phoneInput = binding.phoneInput as NoSuggestionsEditText
+        val digitsFilter = InputFilter { source, start, end, _, _, _ ->
+            normalizePhoneInput(source.subSequence(start, end))
+        }
+        phoneInput.filters = arrayOf<InputFilter>(digitsFilter) + phoneInput.filters
+
         // Set up TextWatcher for phone number input validation
         (binding.phoneInput as NoSuggestionsEditText).addTextChangedListener(MultiTextWatcher(2, this))
 
